The exam list always paints its row dividers with the same four colours, fixed in the adapter's constructor. A screen that wants a different palette, such as fewer colours or a single accent, has no way to ask for one. The cycling is also tied to the literal 4, so the palette and the modulo can drift apart if anyone touches one without the other.

Callers should be able to supply their own divider colours and have rows cycle through them in order. When no colours are given, the current blue, green, red, yellow sequence should apply. Existing screens must look and behave exactly as they do now.

Today the constructor fills `colorList` with four colour resources: blue, green, red and yellow. `bindData` then calls `setImageResource(colorList.get(position % 4))` on `iv_divider`. The palette and the cycle length live in two separate places, and nothing ties them together except the comment above the field. The only way to get a different look is to edit the adapter itself, so every screen using it gets the same four colours.

The need is small but real. `ExamInfoActivity` builds the adapter with just the list and the context. That call must keep producing exactly today's output. A screen that wants its own palette should be able to pass colour resource ids at construction time. A screen that wants to change colours later, for example on a theme switch, should be able to hand the adapter a new set.

I keep the two-argument constructor and make it delegate to a new one that takes the list, the context and `int... dividerColors`. Overload resolution picks the non-varargs candidate first, so `new ExamInfoAdapter(list,this)` still binds to the two-argument form and gets the defaults. The defaults move into a `DEFAULT_DIVIDER_COLORS` array holding the same four resources in the same order. Varargs beats a `List<Integer>` parameter here because callers can write the resource ids inline. Copying the values into the adapter's own `colorList` means a caller who later mutates its array does not change the adapter behind its back.

I also add a public `setDividerColors(int...)` that goes through the same private helper as the constructor. That helper clears `colorList` and refills it from the given colours. If the argument is null or empty, it refills it from `DEFAULT_DIVIDER_COLORS` instead. This fallback matters. With an empty `colorList`, the modulo in `bindData` would divide by zero, and calling the three-argument constructor with no colours at all would crash on the first row. Falling back keeps every path safe and gives "no preference" a sensible meaning.

The setter does not refresh anything itself. `AbstractAdapter` is probably a `BaseAdapter` underneath, but I do not want to rely on its API from here. The Javadoc says that rows already bound keep their colour until the list is redrawn, and the caller decides when that happens.

In `bindData` the literal 4 becomes `colorList.size()`, so the cycle length always follows the palette actually in use. I also fix the field's comment. It currently says there are four colours and that the index is `position % 4`, which is no longer true in general.

Two examples. With the two-argument constructor, row 9 today gets `9 % 4 = 1`, which is the green divider. Under the new lines it gets `9 % colorList.size()`. The defaults give a size of 4, so that is again 1 and again green, and rows 0 to 3 are still blue, green, red, yellow. Now suppose a screen passes two resources, red then blue. Row 9 gives `9 % 2 = 1`, so blue. Row 4 gives `4 % 2 = 0`, so red. With a single colour, every row gets index 0. Duplicate ids are allowed and simply repeat in the cycle. Nothing validates that the ints really are colour resources. Like the existing call, `setImageResource` is handed whatever the caller gives, so a wrong id shows up at bind time exactly as it would today.

Nothing else changes. Teacher, time, room, course name and the headcount string are set exactly as before. The ViewHolder and its injected views are untouched, and the layout resource is the same. The default order is preserved on purpose, so existing screens show no visual difference.

A test should pin three things. First, the two-argument constructor yields the four default resources in their original order, so position 9 maps to the green resource. Second, a custom palette of size n maps position p to element p % n. Third, passing an empty array, or null to the setter, falls back to the defaults rather than throwing from the modulo. Checking that mutating the caller's array after construction leaves the adapter's colours unchanged is also worth a line.

@@ -22,22 +22,46 @@
 public class ExamInfoAdapter extends AbstractAdapter<ExamInfo> {
 
     /**
-     * Four color resources; bindData picks position % 4, e.g. row 9 gets 9 % 4 = 1, the second.
+     * Divider colors used when the caller supplies none: blue, green, red, yellow.
+     */
+    private static final int[] DEFAULT_DIVIDER_COLORS = {
+            R.color.exam_divider_color_bule,
+            R.color.exam_divider_color_green,
+            R.color.exam_divider_color_red,
+            R.color.exam_divider_color_yellow
+    };
+
+    /**
+     * Divider color resources; bindData picks position % colorList.size(), e.g. with the four
+     * defaults row 9 gets 9 % 4 = 1, the second. Never empty.
      */
     private List<Integer> colorList = new ArrayList<>();
 
     public ExamInfoAdapter(List<ExamInfo> list, Context context) {
+        this(list, context, DEFAULT_DIVIDER_COLORS);
+    }
+
+    /**
+     * Lets the caller choose the divider colors. Each value must be a color resource id; rows
+     * cycle through them in the given order. Passing none falls back to the four defaults.
+     */
+    public ExamInfoAdapter(List<ExamInfo> list, Context context, int... dividerColors) {
         super(list, context);
-        colorList.add(R.color.exam_divider_color_bule);
-        colorList.add(R.color.exam_divider_color_green);
-        colorList.add(R.color.exam_divider_color_red);
-        colorList.add(R.color.exam_divider_color_yellow);
+        applyDividerColors(dividerColors);
+    }
+
+    /**
+     * Replaces the divider colors; null or empty restores the defaults. Rows already on screen
+     * keep their color until the list is redrawn.
+     */
+    public void setDividerColors(int... dividerColors) {
+        applyDividerColors(dividerColors);
     }
 
     @Override
     public void bindData(Object holderObject, int position, ExamInfo examInfo) {
         ViewHolder holder = (ViewHolder) holderObject;
-        holder.iv_divider.setImageResource(colorList.get(position % 4));
+        holder.iv_divider.setImageResource(colorList.get(position % colorList.size()));
         holder.tv_teacher.setText(examInfo.getTea());
         // Unlike ExamAdapter, the time string is shown unsplit, so it needs no whitespace in it.
         holder.tv_time.setText(examInfo.getTestTime());
@@ -75,4 +99,13 @@
     public int getLayoutResource() {
         return R.layout.lv_adapter_exam_info;
     }
+
+    private void applyDividerColors(int[] dividerColors) {
+        int[] colors = dividerColors == null || dividerColors.length == 0
+                ? DEFAULT_DIVIDER_COLORS : dividerColors;
+        colorList.clear();
+        for (int color : colors) {
+            colorList.add(color);
+        }
+    }
 }
